Restoring a DmSubscription from a Parcel fails completely when the stored sale status name is not a SaleStatus constant, for example when saved state was written by an app version with different constants. One outdated label should not cost the whole entry. Such a status should come back as SALE instead of throwing, with every other field intact and the parcel layout unchanged.

The write side stores saleStatus as its constant name, and the read side passes that string straight to SaleStatus.valueOf. That call throws IllegalArgumentException for any name that the running build does not define. The existing comment on the write side admits as much. A parcel is usually read by the same build that wrote it, but saved instance state can probably outlive an app update. If a constant has been renamed or removed in between, the exception leaves createFromParcel and the whole subscription is lost, although its ids, names and flags are perfectly readable.

The fix belongs on the read side. I want to keep writing saleStatus.name, because a parcel that already exists must still be readable, and because an ordinal would be worse: reordering the constants would silently turn one status into another. So the reader takes the string, looks for a constant with exactly that name, and falls back to SaleStatus.SALE if there is none. SALE is what the constructor uses when no status is given, so an unreadable status is treated like an absent one. The cost is that an entry whose real status was something else may show as SALE until fresh data replaces it, which I find better than failing to restore the entry at all.

I prefer a lookup over the constants to catching the exception from valueOf. A catch around the existing expression could easily grow to hide other failures, such as a missing string, which the `!!` should keep reporting. The lookup handles only the unknown name. The string is also consumed before the lookup starts, so the parcel position is the same whether or not a constant matches, and the subscription flag, the optional room id and the final string are read from their correct places.

Take a parcel whose status string is "SALE", followed by the int 1 for the flag. Both the present and the new code give SaleStatus.SALE and a true flag. Now let the status string be "OLD_STATUS", assuming no constant has that name. Today valueOf throws, and the flag is never read. With the change the status becomes SaleStatus.SALE, the next int is still 1, so the flag is true, and the remaining reads continue as usual. An empty string, or a name that differs only in case, also falls back to SALE, since the comparison is exact, as it is in valueOf.

The comment beside the write must change too, because it says that the read side throws. The JSON adapter builds DmSubscription through its constructor, which keeps its signature, so it is unaffected. A test should write a parcel by hand with an unknown status name and a non-null room id, then check that the status is SALE and that the flag, the room id and the last string survive. A second test should round-trip every SaleStatus constant, so that the fallback can never mask a valid one.

@@ -43,8 +43,9 @@
         out.writeLong(communityId)
         out.writeString(communityName)
         out.writeString(communityAlias)
-        // The enum travels as its constant name, and valueOf on the read side throws if that name
-        // no longer matches a SaleStatus constant.
+        // The enum travels as its constant name, not its ordinal, so reordering the constants is
+        // harmless. The read side falls back to SALE if the name no longer matches a SaleStatus
+        // constant.
         out.writeString(saleStatus.name)
         // Booleans go out as 1 or 0, and any nonzero int reads back as true.
         out.writeInt(if (isSubscribed) 1 else 0)
@@ -78,11 +79,25 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                SaleStatus.valueOf(parcel.readString()!!),
+                readSaleStatus(parcel),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString()!!,
             )
+
+        /**
+         * Reads the sale status by constant name. A parcel kept as saved state can come from an app
+         * version with other SaleStatus constants, so an unknown name gives SALE, the constructor
+         * default, instead of failing the whole entry.
+         *
+         * The string is always consumed, matched or not, so the reads that follow stay aligned with
+         * their writes.
+         */
+        private fun readSaleStatus(parcel: Parcel): SaleStatus {
+            val storedName = parcel.readString()!!
+            return enumValues<SaleStatus>().firstOrNull { it.name == storedName }
+                ?: SaleStatus.SALE
+        }
 
         /**
          * Returns an array of the requested size with every slot null, for the framework to fill.
